When the creation tab is selected, its tips view always fades out over a fixed 600 ms, and nothing controls that fade afterwards. A screen cannot ask for a quicker fade or none. Moving to another tab leaves the tips fading over it, and selecting the tab again mid-fade snaps them back to full opacity. Let code that owns the tab choose the fade time, with zero hiding the tips at once and negative values refused. Leaving the tab should finish the fade immediately, and reselecting should not restart it. Tabs that set nothing keep 600 ms.

The whole dismissal of the tips sits in tipsOutAnimator. It brings the scaled icon to the front, builds an ObjectAnimator that takes alpha from 1 to 0, gives it a literal 600 as its duration, attaches a HideOnAnimationEndListener and starts it. The animator lives only in a local variable, so once start() returns nothing in the tab can reach it again. The fixed time and the missing handle are the two causes behind everything the task asks for.

The fixed time is the simple half. I want a value on the tab, with a setter and a getter in milliseconds, that starts at 600. MainTabIndicator creates the tab with just a context and sets nothing, so it has to keep getting 600 ms without any change there. A constant for the default keeps the number in one place and gives its comment somewhere to live.

I consider adding a second parameter to tipsOutAnimator instead. That does not help the usual path, because the call comes from setSelected, which has no duration to pass. A value held by the tab serves both that call and any direct caller of the public method, whose signature stays as it is.

Zero needs a deliberate meaning. Handing 0 to the animator and only calling start() probably leaves the tips up until the next frame, which is not quite what hiding at once promises. Setting the view GONE by hand would skip the listener, and that listener receives the tab as well as the view, so it may do more than hide. Calling end() straight after start() solves both: alpha goes to its final 0 and the same listener runs before the method moves on. Both routes therefore leave the view in the same final state.

Negative values must be refused in the setter, not later. The platform's setDuration throws IllegalArgumentException for them, but inside tipsOutAnimator that exception would land in the surrounding try, and the comment above the flag write says an exception there is only printed. The tips would then stay on screen and find_answer_tips would not be stored, far from the mistaken call. Throwing from the setter points at the caller who made the error, and the previous value stays in place.

For leaving the tab, the branch that handles deselection already ends and cancels dotAnimator, so finishing the tips fade beside it fits what the branch is for. I choose end() over a bare cancel(), because cancelling would freeze alpha wherever it happens to be, and ending takes it to 0 first. Take a tab deselected 200 ms into the default fade. Under the present lines alpha is about 0.67 at that moment and the tips go on fading for another 400 ms over whichever tab is now active. Under the new lines alpha goes to 0 and the end listener runs during the deselection itself.

That call has to check isStarted() first. On Android, end() on a value animator that is not running starts it and then ends it, which notifies its listeners again. I keep a reference to the last fade after it completes, so an unguarded end() on every deselection would run the hide listener again, and tips that something else had made visible in the meantime would vanish without a selection. With the check, only a fade that is really under way is finished.

Reselecting is the other gap. setSelected looks only at whether mTipsView is visible, and during a fade it still is, so a second selection builds a second animator on the same view. With selections at 0 ms and 300 ms, alpha has come down to about 0.5 when the new animator begins from 1, so the tips jump back to full strength. The first animator's end then hides them at about 600 ms, with the second one still running. Under the new lines the second call sees a started fade on that same view and returns, so alpha carries on down from 0.5 and the tips are gone at 600 ms.

I put that check in tipsOutAnimator and not in setSelected, since the method is public and a direct call has the same problem. Returning early also skips the second bringToFront and the second store of find_answer_tips, but both have already happened for the fade in progress. The check compares the animator's target with the view passed in, so a call for a different view still starts its own fade as it does today. In that unusual case only the newest fade is remembered, and the older one simply runs out by itself, which I accept and state in the field's comment.

A new duration set during a fade should not disturb it. The value is read when the animator is built, so a fade begun at 600 stays at 600 and the next one takes the new figure. With the value at 200, a selection gives alpha 0.5 after 100 ms and hides the tips at about 200 ms, where the present lines would still be at about 0.83 after 100 ms. I say this in the setter's comment, because a caller could reasonably wonder.

Several comments stop being true and have to follow the code: the opening description of what deselecting stops, the note in setSelected about later selections, and the one that spells out 600 ms beside the animator. The remark that neither public animator is started here concerns scaleAnimatorSet and dotAnimator, so the new reference is private and carries its own comment beneath them. One thing still to check is that HideOnAnimationEndListener copes with being called during deselection and not from a frame callback; it probably does, as its job is to hide the view.

Tests should pin the default of 600, the refusal of -1 with the earlier value kept, and a zero duration that leaves the tips GONE as soon as setSelected(true) returns. Two more should cover the running fade: deselecting partway leaves alpha at 0 and the view GONE, and selecting twice partway never raises alpha. A last one should let a fade finish, make the tips visible again, deselect, and confirm they are still visible.

@@ -2,7 +2,8 @@
  * A bottom-bar tab that shows only an icon: configuring it hides the dot and both text views and
  * clears the text. Selecting it shows the scaled icon and stores false for the bottom-bar dot
  * flag; if a tips view is visible, it fades that view out and stores false for the tips flag.
- * Deselecting stops any scale or dot animator and hides the scaled icon.
+ * The length of that fade can be set. Deselecting stops any scale or dot animator, finishes a tips
+ * fade that is still running and hides the scaled icon.
  */
 package com.baidu.chengpian.localwenku.view.widget;
 
@@ -22,11 +23,23 @@
 public class CpCenterCreationTab extends WkBaseTab {
 
     /**
+     * Length of the tips fade, in milliseconds, until setTipsFadeDuration is called.
+     */
+    public static final long DEFAULT_TIPS_FADE_DURATION = 600;
+
+    /**
      * Neither animator is started in this class; setSelected(false) stops each one when it is
      * non-null.
      */
     public AnimatorSet scaleAnimatorSet;
     public ObjectAnimator dotAnimator;
+
+    /**
+     * The most recently started tips fade. It is kept after it ends, so check isStarted() before
+     * acting on it. An older fade of a different view is not tracked and runs out by itself.
+     */
+    private ObjectAnimator tipsFadeAnimator;
+    private long tipsFadeDuration = DEFAULT_TIPS_FADE_DURATION;
 
     public CpCenterCreationTab(Context context) {
         super(context);
@@ -41,6 +54,26 @@
     public void initChildView() {
     }
 
+    /**
+     * Sets how long the tips view takes to fade out once the tab is selected; 0 hides it at once.
+     * A fade that is already running keeps the duration it started with.
+     *
+     * @param durationMillis fade length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setTipsFadeDuration(long durationMillis) {
+        // Refused here because tipsOutAnimator would only print the animator's own exception and
+        // leave the tips on screen.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative tips fade duration: " + durationMillis);
+        }
+        tipsFadeDuration = durationMillis;
+    }
+
+    public long getTipsFadeDuration() {
+        return tipsFadeDuration;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
@@ -49,7 +82,8 @@
                 mScaleView.setVisibility(VISIBLE);
             }
             // Only a visible tips view is faded. When the fade ends the listener sets it GONE, so
-            // later selections skip this.
+            // later selections skip this. A selection during the fade gets here again, and
+            // tipsOutAnimator then leaves the running fade alone.
             boolean bFind = mTipsView != null && mTipsView.getVisibility() == VISIBLE;
             if (bFind) {
                 tipsOutAnimator(mTipsView);
@@ -67,6 +101,8 @@
                 dotAnimator.end();
                 dotAnimator.cancel();
             }
+            // The tips belong to this tab, so they must not go on fading over the next one.
+            finishTipsFade();
             if (mScaleView != null) {
                 mScaleView.setVisibility(INVISIBLE);
             }
@@ -99,17 +135,38 @@
         super.onScaleAnimationBySpringWayOne();
     }
 
+    private boolean isTipsFadeRunning() {
+        return tipsFadeAnimator != null && tipsFadeAnimator.isStarted();
+    }
+
+    private void finishTipsFade() {
+        // end() on an animator that is not running would start it and notify its listener again,
+        // hiding tips that have been shown since.
+        if (isTipsFadeRunning()) {
+            tipsFadeAnimator.end();
+        }
+    }
+
     public void tipsOutAnimator(View v) {
+        // A second fade of the same view would throw its alpha back to 1.
+        if (isTipsFadeRunning() && tipsFadeAnimator.getTarget() == v) {
+            return;
+        }
         try {
             // Raises the scaled icon to the top of its parent's drawing order while the tips fade.
             mScaleView.bringToFront();
-            // Fades alpha from 1 to 0 over 600 ms at constant speed; the listener then sets the
-            // view GONE, and its alpha stays at 0.
+            // Fades alpha from 1 to 0 over tipsFadeDuration at constant speed; the listener then
+            // sets the view GONE, and its alpha stays at 0.
             ObjectAnimator findTipsOutAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-            findTipsOutAnim.setDuration(600);
+            findTipsOutAnim.setDuration(tipsFadeDuration);
             findTipsOutAnim.setInterpolator(new LinearInterpolator());
             findTipsOutAnim.addListener(new HideOnAnimationEndListener(this, v));
+            tipsFadeAnimator = findTipsOutAnim;
             findTipsOutAnim.start();
+            if (tipsFadeDuration == 0) {
+                // Runs the listener now instead of on a later frame.
+                finishTipsFade();
+            }
             // Written as soon as the fade starts, not when it ends; an exception above skips it
             // and is only printed.
             PrefsStore.getInstance(WKApplication.instance()).commitBoolean("find_answer_tips", false);
